Converting an age group number into age bounds for a face search never fails. Any number that belongs to no age group, such as 25 or -1, is quietly treated as the elderly group, so the search runs for people of 60 and over and its results look valid though nobody asked for them. A number that matches no age group should be refused with an error that states the number received and lists the accepted ones with their meaning. The seven real groups, including elderly, must keep the bounds they have now.

The conversion in toAgeRange is a chain of comparisons against AgeGroup numbers, and its last branch is a bare else returning ("60", "1000"). That branch does two jobs. It is the answer for ELDERLY, whose number is 6 according to the method's own comment, and it is also the answer for every number the chain does not recognise. The comment admits as much by putting ELDERLY's 6 and out-of-range values in the same sentence.

The cause is that ELDERLY is never compared at all; it is only what remains once the others have failed to match. A mistaken number therefore produces a perfectly plausible range. The parameter is named age, which makes one mistake especially easy: passing an age in years instead of a group number. With 25, the present code falls through to the end and gives ("60", "1000"), so a search meant for someone of 25 excludes that person. Nothing at the point of the mistake or in the returned pair hints that anything went wrong.

I want ELDERLY to be matched by its own number, in the same style as the branches above it, and the final else to throw an IllegalArgumentException. For 6 the outcome is the same pair as today, ("60", "1000"). For 25 the caller gets an exception whose message begins "Unknown age group number 25, expected one of: 0 (all)" and carries on through the remaining groups to elderly. For -1 the same happens with -1 in the text. That is the only difference a caller can notice.

The chain itself suggests a softer alternative: treat an unknown number like GENDER_ALL and return empty bounds. I decide against it because it swaps one silent guess for another. The search would come back too wide instead of wrongly narrow, and the user would still believe a filter was applied. Returning null is no better, since the failure would then surface wherever the pair is first read, without the number that caused it. An unchecked exception also leaves the signature compatible, so existing calls compile as they are.

The message deserves some care, because the numbers mean little on their own. I build it in a small private helper that pairs each number with a short word, and I read the numbers through AgeGroup.getValue instead of writing them out as literals. If the numbering in AgeGroup ever moves, the text moves with it, just as the comparisons do. A new group would still need a branch and an entry in the message, but forgetting the branch would now show up at once instead of passing for elderly.

The caller to think about is the search filter screen, which passes age.toInt() to this method. It probably takes that value from a fixed set of options, in which case it only ever sends real group numbers and notices nothing. It still has to be checked that it has no sentinel such as -1 for "nothing chosen". If it has one, that screen is already searching for the elderly by accident, and it should send the number for all ages instead. I do not add a special case here for a value that AgeGroup does not define.

The comments have to follow. The one on toAgeRange would be false once unmatched numbers stop giving ("60", "1000"), so it should say that the argument is a group number and not years, give the elderly bounds as ELDERLY's own, and document the exception. The summary at the top of the file also gets a sentence on the refusal, since it describes what these helpers do with the codes they receive.

A test should pin the pair for each of the seven groups, going through AgeGroup.getValue, with ELDERLY the most important because it is the one whose branch changes. It should then check that 25, -1 and the number just above ELDERLY's, 7, all throw IllegalArgumentException, and that the message contains the rejected number. I would not assert the whole text, so that the wording can still be improved later.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared face search selection (persons, groups and one face person) in a single
  * instance reached through getInstance, plus static helpers that turn age and gender codes into
- * query bounds and resources. Setters store the caller's references, while the list getters hand
- * back fresh copies.
+ * query bounds and resources. An age group number that matches no group is refused with an
+ * exception instead of being given some other group's bounds. Setters store the caller's
+ * references, while the list getters hand back fresh copies.
  */
 package face.search;
 
@@ -23,8 +24,13 @@
     private FacePersonInfo facePerson;
 
     /**
-     * Compares the argument with AgeGroup numbers: 0 gives empty bounds and 3 gives ("14","19");
-     * any number not matched, including ELDERLY's 6 and out-of-range values, gives ("60","1000").
+     * Turns an AgeGroup number, not an age in years, into the lower and upper age of a query:
+     * 0 gives empty bounds, 3 gives ("14","19") and ELDERLY's 6 gives ("60","1000").
+     *
+     * @param age the number of an age group, as AgeGroup.getValue gives it
+     * @return the lower and upper age as text, both empty when all ages are wanted
+     * @throws IllegalArgumentException if no age group has that number; the message states the
+     *                                  number and lists the accepted ones
      */
     public static Pair toAgeRange(int age) {
         if (age == AgeGroup.getValue(AgeGroup.GENDER_ALL)) {
@@ -39,8 +45,10 @@
             return new Pair<>("20", "39");
         } else if (age == AgeGroup.getValue(AgeGroup.MIDDLE_AGED)) {
             return new Pair<>("40", "59");
+        } else if (age == AgeGroup.getValue(AgeGroup.ELDERLY)) {
+            return new Pair<>("60", "1000");
         } else {
-            return new Pair<>("60", "1000");
+            throw new IllegalArgumentException(unknownAgeGroupMessage(age));
         }
     }
 
@@ -104,6 +112,21 @@
     }
 
     /**
+     * States the refused number and every number toAgeRange accepts. The numbers are read from
+     * AgeGroup so that the text always agrees with the comparisons.
+     */
+    private static String unknownAgeGroupMessage(int age) {
+        return "Unknown age group number " + age + ", expected one of: "
+                + AgeGroup.getValue(AgeGroup.GENDER_ALL) + " (all), "
+                + AgeGroup.getValue(AgeGroup.TODDLER) + " (toddler), "
+                + AgeGroup.getValue(AgeGroup.CHILD) + " (child), "
+                + AgeGroup.getValue(AgeGroup.TEENAGER) + " (teenager), "
+                + AgeGroup.getValue(AgeGroup.YOUNG) + " (young), "
+                + AgeGroup.getValue(AgeGroup.MIDDLE_AGED) + " (middle-aged), "
+                + AgeGroup.getValue(AgeGroup.ELDERLY) + " (elderly)";
+    }
+
+    /**
      * The holder class creates the instance when getInstance first loads it.
      */
     private static abstract class InstanceHolder {
